When a caller cancels one of the endless or long-running animations, the view freezes on whatever frame it had reached. A pulsing button can stay slightly enlarged, a bubble can stay shifted up or down, and the shovel can stay tilted. The same happens to the finite scale animation when it is cancelled before it finishes. Cancelling should put the animated properties back at their resting value, which is where the keyframes start and end. Pausing should still keep the current frame, because the shovel code pauses and resumes on purpose.

Every animation built here except the expand-arrow turn uses keyframes that start and end on the same value. The pulses go 1 → 1.1 → 1 on scaleX and scaleY, the bubbles go 0 → -dy → 0 → dy → 0 on translationY, and the shovel swing goes 0 → -20 → 0 → 20 → 0 on rotation. A run that completes, or a call to end(), therefore leaves the view at rest. cancel() is different. It stops the animator where it is, and the target keeps the last value written to it. The header comment tells callers they can pause or cancel what they get back. The home screen and the popups keep the returned sets, probably so they can cancel them when the view goes away or is hidden. Any such cancel leaves a visibly wrong view.

Take two examples. If the 1500 ms pulse on a button is cancelled partway through its first half, scaleX and scaleY stay somewhere between 1 and 1.1, and the button looks bigger than its neighbours. If a bubble is cancelled near the top of its swing, translationY stays at about -dy, which is 6 dp converted to pixels, so the bubble sits out of line. A shovel cancelled mid-swing can stay at up to 20° either way. With the fix, the first case ends with scaleX and scaleY at exactly 1f, the second with translationY at 0f, and the third with rotation at 0f.

I attach a listener that reacts only to onAnimationCancel and writes the resting value back through the platform Property constants: View.SCALE_X, View.SCALE_Y, View.TRANSLATION_Y and View.ROTATION. Each call resets only the property that the animation drives. I do not reset a fixed set of properties on every view, because a bubble or a button may carry a scale or rotation set elsewhere that the animation never touched. The rest value for each call is the first keyframe of that animation. I use a small private helper so the four builders share one anonymous AnimatorListenerAdapter rather than four copies of it. That needs two imports, AnimatorListenerAdapter and android.util.Property.

The code offers other routes. One is seeking the cancelled animator back to play time 0 inside the callback, but that re-initialises an animator that is just being torn down, and it depends on the internal order of the cancel. Another is putting the reset in onAnimationEnd, but that also fires after normal ends, where the keyframes have already brought the view to rest, and for infinite animators it would only ever follow a cancel or an end() anyway. Listening for cancel expresses the intent directly.

Pause must stay as it is. pause() does not call onAnimationCancel, so the shovel that is paused and later resumed keeps its angle and continues smoothly. end() is also unaffected, since it drives the animators to their final keyframe, which is the rest value.

In the finite scale overload, I register the reset listeners before the caller's listener. Listeners are notified in the order they were added, so a caller reacting to onAnimationCancel already sees the view back at scale 1. Callers that pass null, and those that only watch onAnimationEnd, behave as before on a normal finish.

On an AnimatorSet, onAnimationCancel fires for set listeners whenever the set has been started, even during the start delay. In that case the reset writes values the view already has, so it does no harm. The children are cancelled without writing another frame, so nothing overwrites the reset afterwards. The header comment now says that cancelling returns the properties to rest while pausing keeps them. The comment about INFINITE suppressing onAnimationEnd stays true.

A test should start each builder, let it run to some mid-point, cancel it, and assert that the driven properties equal 1f, 0f or 0f as appropriate. A second check should pause the rotation animator mid-swing and assert the angle is unchanged, then resume it. A third should pass a listener to the finite scale overload and assert that, inside its onAnimationCancel, scaleX and scaleY already read 1f. It should also check that a property the animation does not drive, such as rotation on a pulsing view, keeps its earlier value after cancel.

@@ -1,15 +1,19 @@
 /*
  * Builds property animators on views, starts them at once and returns them so that callers can
- * pause or cancel them. Endless animations use repeat, which sets infinite restarts; their
+ * pause or cancel them. Cancelling puts the animated properties back at their resting value (the
+ * first keyframe); pausing leaves them where they are. Endless animations use repeat, which sets
+ * infinite restarts; their
  * keyframes start and end on the same value, so each restart has no visible jump. Durations are in
  * milliseconds.
  */
 package com.garlafen.hegs.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +30,8 @@
                 repeat(ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f)));
         set.setDuration(duration);
         set.setStartDelay(delay);
+        resetOnCancel(set, view, View.SCALE_X, 1f);
+        resetOnCancel(set, view, View.SCALE_Y, 1f);
         set.start();
         return set;
     }
@@ -45,6 +51,9 @@
         AnimatorSet set = new AnimatorSet();
         set.playTogether(x, y);
         set.setDuration(duration);
+        // Registered before the caller's listener so its onAnimationCancel already sees scale 1.
+        resetOnCancel(set, view, View.SCALE_X, 1f);
+        resetOnCancel(set, view, View.SCALE_Y, 1f);
         if (listener != null) set.addListener(listener);
         set.start();
         return set;
@@ -61,6 +70,7 @@
         set.play(repeat(ObjectAnimator.ofFloat(view, "translationY", 0f, -dy, 0f, dy, 0f)));
         set.setDuration(3000);
         set.setStartDelay(delay);
+        resetOnCancel(set, view, View.TRANSLATION_Y, 0f);
         set.start();
         return set;
     }
@@ -72,6 +82,8 @@
         // One full swing to -20° and +20° and back takes 800 ms.
         ObjectAnimator animator = repeat(ObjectAnimator.ofFloat(view, "rotation", 0f, -20f, 0f, 20f, 0f));
         animator.setDuration(800);
+        // Pausing keeps the current angle; only a cancel sets the shovel upright again.
+        resetOnCancel(animator, view, View.ROTATION, 0f);
         animator.start();
         return animator;
     }
@@ -98,6 +110,19 @@
         animator.start();
     }
 
+    /**
+     * Puts property back to rest when animator is cancelled, so a stopped animation leaves no
+     * half-scaled, shifted or tilted view behind. Only the given property is touched.
+     */
+    private static void resetOnCancel(Animator animator, final View view, final Property<View, Float> property, final float rest) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(view, rest);
+            }
+        });
+    }
+
     private static ObjectAnimator repeat(ObjectAnimator animator) {
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
